The log screen forgets which tab the reader picked. If the system recreates it, for instance on rotation, a reader who had narrowed the list to detect, event or match records is back among all records. Records stored while the screen is in the background also stay missing on return until a tab is tapped again.

The screen should come back on the tab last chosen when it is recreated, and show the current stored records of that tab whenever the reader returns to it. A fresh opening still starts on all records, newest-last order reversed as today.

The screen has no notion of a current tab. Each of the four handlers clears logs, fills it from LogDataManager, reverses it and notifies the adapter, and then the choice is gone: nothing records that the reader asked for type 4, 1 or 3. The only trace of the choice is the content of the list itself, and that content lives no longer than the activity instance.

That shows first on recreation. setupViews assigns logs from loadAll without condition, and onCreate passes savedInstanceState to super and then does nothing else with it. So a screen that is destroyed and rebuilt by the system always opens on every record, whatever was showing before. For someone reading through detect records, a rotation silently mixes the event and match records back in. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and restored takes the same path.

The second symptom has the same cause. Loading happens in setupViews, which onCreate calls, and in the tab handlers, and none of these runs when an existing instance merely comes back to the front. A record stored in the meantime is in the store but not in the list. The reader has to tap a tab to see it, and nothing hints that this is needed. The obvious remedy, reloading on return, needs to know which tab to reload, so remembering the choice comes first.

A small example makes both gaps concrete. Say the manager returns A of type 1, B of type 4, C of type 3 and D of type 4, in that order. Opening the screen gives D, C, B, A, and tapping the detect tab gives D, B. If the activity is now recreated, the present lines call loadAll and show D, C, B, A again. With the choice remembered, the rebuilt screen asks for type 4 and shows D, B.

Continuing from there, suppose the reader leaves the app, a record E of type 4 is stored last, and the reader comes back to the same instance. Today the list still reads D, B. With a reload on return it reads E, D, B, which is exactly what a second tap on the detect tab would give today. So the new results are ones the screen can already produce; they just arrive without the extra tap.

I keep the choice as a single int field, shownDataType, holding the data type that the manager is asked for. The three types already stand in the handlers as bare 4, 1 and 3, so naming them as constants costs little and makes the handlers readable. All records need a value of their own, and I use -1 for that. It is compared inside reloadLogs and never passed to loadByDataType, so it does not matter whether the store would know such a type.

An enum of tabs would also work, but it would need a number for three members and none for the fourth, plus a conversion to and from the saved state. An int goes into a Bundle directly and matches the argument the manager takes. For four fixed tabs in one activity I prefer the plainer form.

With the field in place, the repeated load sequence belongs in one method. reloadLogs clears the list, picks loadAll or loadByDataType, reverses and notifies. The tab handlers then only track the click and name their type through showDataType. Leaving four copies and adding a fifth switch for the reload on return would work too, but then the tab-to-type mapping would exist twice and could drift apart. The public handler names and their View parameter stay, in case a layout refers to them.

For the moment of the reload I choose onStart rather than onResume. onStart runs when the screen becomes visible again, which is when stale content would be seen, while onResume also runs after short interruptions that never hid the list. It also runs after onCreate on the first opening, so setupViews no longer has to load anything; keeping its load would query the store twice in a row for one opening. The price is that a screen which stays visible all the time does not update by itself, and I accept that, since live updates would need a signal from the store.

Moving the load changes how the list and the adapter meet. Today logs is replaced by the very list the manager returns, and the adapter is built on that one. From now on the adapter is built on the empty list created with the field, and onStart fills it. The tab handlers already rely on the adapter following a cleared and refilled list, so this asks nothing new of LogAdapter. As a side benefit logs can be final, and reversing it never touches a list that the manager might hold on to. The field comment about being replaced once becomes false and has to change with it.

Saving and restoring is short. onSaveInstanceState writes the int, and onCreate reads it back before setupViews and long before onStart, so the first load already uses the right type. When savedInstanceState is null the field keeps its initial value and all records are shown. That matters for the one way in I know of: BaseTwoPInviteActivity opens this screen with a plain Intent for LogActivity.class, and that opening goes on to start with the full list.

Some corners are worth thinking through. A tab with no stored records gives an empty list on return, just as a tap does. Clearing does not touch the chosen tab, so a later return shows whatever of that type has been stored since. A new record arrives at the top and pushes the rest down, so a reader who had scrolled may find the rows shifted by the number of new records. I leave that alone, because holding the position would need a reliable identity per record and tapping a tab has the same effect today.

The reload runs on the main thread, as the existing loads in setupViews and the handlers do, so the cost of a return equals that of one tab tap. A row tap cannot fall between clearing and refilling, because both happen within one call on that thread. The class comment has to follow: it should say that the tab survives recreation and that one method does every load, while the statement about a tapped position indexing straight into the list stays true.

A test should pin down the choice rather than the plumbing. With the four records above, choosing detect and recreating the activity should leave D, B; the same should be tried for event, giving A, and for match, giving C. Stopping the activity, storing E and starting it again should give E, D, B. Recreating without any tap should give D, C, B, A, and so should a fresh start, which guards the default for callers that only open the screen.

@@ -2,8 +2,11 @@
  * Shows stored log records in a list, in reverse of the order LogDataManager returns them. Tabs
  * reload the list filtered by data type, the clear button empties both the list and the store, and
  * tapping a row opens a scrollable dialog with the record's text and creation time. onCreate
- * inflates the binding first, because setupViews and setupItemClick both use it. After the adapter
- * is built, every reload clears and refills the same logs list and then calls
+ * inflates the binding before setupViews and setupItemClick, because both use it.
+ *
+ * The chosen tab is saved with the instance state, so a recreated screen comes back on it, and
+ * onStart reloads it, so records stored while the screen was away show up on return. Every load
+ * goes through reloadLogs, which clears and refills the same logs list and then calls
  * notifyDataSetChanged, so a tapped position indexes straight into that list.
  */
 package com.renmeto.videochat.app.mvp.log;
@@ -34,14 +37,22 @@
 import java.util.List;
 
 public class LogActivity extends BaseAgoraActivity {
+  private static final String STATE_SHOWN_DATA_TYPE = "shown_data_type";
+  /** Stands for the tab with every record; never passed to LogDataManager as a data type. */
+  private static final int DATA_TYPE_ALL = -1;
+  private static final int DATA_TYPE_EVENT = 1;
+  private static final int DATA_TYPE_MATCH = 3;
+  private static final int DATA_TYPE_DETECT = 4;
+
   private TextView dialogLogText;
   private ActivityLogBinding binding;
   /**
-   * Replaced once in setupViews before the adapter is built; after that it is only cleared and
-   * refilled, never reassigned.
+   * Shared with the adapter, so it is only cleared and refilled, never reassigned.
    */
-  private List<LogData> logs = new ArrayList<>();
+  private final List<LogData> logs = new ArrayList<>();
   private LogAdapter adapter;
+  /** The data type of the tab on show, or DATA_TYPE_ALL. */
+  private int shownDataType = DATA_TYPE_ALL;
 
   /**
    * Each call inflates a fresh view and builds a new dialog. The text view is looked up on that
@@ -61,10 +72,7 @@
   }
 
   public void setupViews() {
-    logs = LogDataManager.getInstance().loadAll();
-    // Reversing puts the last record the manager returned at position 0; every tab handler repeats
-    // this after loading, so each view keeps the same order.
-    Collections.reverse(logs);
+    // The list is still empty here; onStart fills it for the tab on show.
     adapter = new LogAdapter(LogActivity.this, logs);
     binding.logList.setAdapter(adapter);
     binding.backButton.setOnClickListener(v -> onBackClicked(v));
@@ -77,10 +85,7 @@
 
   public void onAllClicked(View v) {
     Tracker.onClick(v);
-    logs.clear();
-    logs.addAll(LogDataManager.getInstance().loadAll());
-    Collections.reverse(logs);
-    adapter.notifyDataSetChanged();
+    showDataType(DATA_TYPE_ALL);
   }
 
   public void onClearClicked(View v) {
@@ -94,6 +99,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without saved state this is a fresh opening, which starts on all records.
+    if (savedInstanceState != null) {
+      shownDataType = savedInstanceState.getInt(STATE_SHOWN_DATA_TYPE, DATA_TYPE_ALL);
+    }
     binding = ActivityLogBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     DisplayUtils.setFullScreen(this, false);
@@ -101,28 +110,54 @@
     setupItemClick();
   }
 
+  /**
+   * Runs after onCreate and again on each return to the screen, so this is both the first load and
+   * the refresh.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    reloadLogs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_DATA_TYPE, shownDataType);
+  }
+
   public void onDetectClicked(View v) {
     Tracker.onClick(v);
-    logs.clear();
-    // This tab loads only records of data type 4; the event and match tabs below do the same with
-    // 1 and 3.
-    logs.addAll(LogDataManager.getInstance().loadByDataType(4));
-    Collections.reverse(logs);
-    adapter.notifyDataSetChanged();
+    showDataType(DATA_TYPE_DETECT);
   }
 
   public void onEventClicked(View v) {
     Tracker.onClick(v);
-    logs.clear();
-    logs.addAll(LogDataManager.getInstance().loadByDataType(1));
-    Collections.reverse(logs);
-    adapter.notifyDataSetChanged();
+    showDataType(DATA_TYPE_EVENT);
   }
 
   public void onMatchClicked(View v) {
     Tracker.onClick(v);
+    showDataType(DATA_TYPE_MATCH);
+  }
+
+  /** Remembers the tapped tab, so that later reloads keep its filter, and loads it. */
+  private void showDataType(int dataType) {
+    shownDataType = dataType;
+    reloadLogs();
+  }
+
+  /**
+   * Fills the list with the stored records of the tab on show. Reversing puts the last record the
+   * manager returned at position 0, on every tab alike.
+   */
+  private void reloadLogs() {
     logs.clear();
-    logs.addAll(LogDataManager.getInstance().loadByDataType(3));
+    if (shownDataType == DATA_TYPE_ALL) {
+      logs.addAll(LogDataManager.getInstance().loadAll());
+    } else {
+      logs.addAll(LogDataManager.getInstance().loadByDataType(shownDataType));
+    }
     Collections.reverse(logs);
     adapter.notifyDataSetChanged();
   }
